A direction to the work-order creation screen can be turned into an arguments Bundle, but nothing in the class turns such a Bundle back into a direction. A pending navigation kept in saved state therefore has to be unpacked by hand, key by key. We want to rebuild a direction from its own arguments, with a clear failure when a required argument is missing.

The rebuilt direction must carry the workflow and revise flags that were stored, so callers should be able to set both, and equality and copying should respect them. Existing calls must keep compiling and send the same arguments as today.

The class only works in one direction today. The arguments getter writes propertyAddress, inspectionId and the other values into a Bundle under string keys, and the class has no counterpart that reads them. Code that wants to keep a pending navigation, for instance across an activity recreation, can save that Bundle easily enough, but it then has to know every key and type to get a direction out of it again. That knowledge belongs next to the code that writes the keys.

The second obstacle is the pair of flags. isPropertyWorkFlow and isRevise are declared in the class body as true and false, so no instance can hold anything else. A reader that meets a Bundle with isRevise set to true would have to drop that value silently, because there is nowhere to put it. The comment above isPropertyWorkFlow also says that the generated equals and copy ignore it, which is harmless only while the value never varies. So the flags have to become real constructor properties before a faithful way back is possible.

I put both flags at the end of the constructor, with defaults of true and false. MaintenanceListCallback.kt constructs this direction, and because the existing parameters keep their order and the new ones have defaults, that call compiles as before and still sends true and false. Appending them also leaves the positions of the existing componentN functions alone. Once they are constructor properties, the generated equals and copy take them into account, which is the right outcome now that two directions can differ in isRevise alone. Directions that rely on the defaults compare exactly as they did.

For the way back I add fromBundle in a companion object. The alternative is to keep the Bundle itself and pass it around next to the action id, but then every holder loses the typed fields and has to deal with raw keys. I also considered moving the keys into shared constants. The getter uses plain literals throughout, and replacing them would touch every put call for little gain, so I repeat the literals in the reader and rely on a round-trip test to catch a key that drifts.

Two details of Bundle matter when it has really been through a Parcel. First, it needs a class loader that knows the app's classes, so fromBundle sets one before it reads anything. This does alter the Bundle that is passed in, but only its class loader and none of its entries. Second, an unparcelled array comes back as a plain Parcelable array, and casting it directly to Array<ContactForAccessItem> would fail at runtime. I therefore cast each element and build a new typed array. A null list stays null, and an absent key is read as null too, since the contacts are optional.

The maintenance request is read with get and then cast, because the stored value may be either a Parcelable or a Serializable and this one call covers both. The method is deprecated on newer platform versions but still works, hence the suppression on fromBundle. A missing request, address or inspection id throws IllegalArgumentException with the argument's name in the message, and so does an absent isInspectionReviewFlow, which has no default in the constructor. The two workflow flags fall back to true and false when their keys are absent, matching the constructor defaults.

Take a direction with propertyAddress "12 Hill Road", inspectionId "A7", no contacts and isInspectionReviewFlow false. Under the present lines its Bundle holds isPropertyWorkFlow true and isRevise false, and the class offers no way back from it. Under the new lines the Bundle holds the same two values, and fromBundle returns a direction with the same address, id and flags and a null contact list. If the caller passes isRevise = true, which the present constructor does not accept, the getter now sends true and fromBundle restores true. If inspectionId is removed from the Bundle, fromBundle throws with "inspectionId is missing or null."

Several comments have to move with the code. The file header calls the flags constant and says that they are not constructor parameters, the note in the getter says that every instance sends the same values, and the remark above hashCode calls them fixed. All three would be false afterwards. The hash itself already includes both flags, so its computation does not need to change.

Tests should pin the default flags in the Bundle, a round trip with isRevise set to true, and one failure for each required key. A round trip with contacts should pass the Bundle through a Parcel, since an in-memory Bundle would not hand back a plain Parcelable array. That test must compare the contact arrays by content: the generated equals compares arrays by reference, so an original and a restored direction with non-null contacts are not equal even when their contacts match. The change leaves that behaviour as it is.

@@ -1,8 +1,8 @@
 /*
  * Navigation direction to the work-order creation screen, carrying a maintenance request, optional
  * access contacts, a property address and an inspection id. The arguments getter packs these into
- * a Bundle under fixed keys and adds two constant flags that are not constructor parameters.
- * hashCode and toString also include those flags.
+ * a Bundle under fixed keys, along with two workflow flags that default to true and false.
+ * fromBundle rebuilds a direction from such a Bundle. hashCode and toString include the flags.
  */
 package app.maintenance2
 
@@ -19,7 +19,10 @@
     val contactForAccessList: Array<ContactForAccessItem>?,
     val propertyAddress: String,
     val inspectionId: String,
-    val isInspectionReviewFlow: Boolean
+    val isInspectionReviewFlow: Boolean,
+    // Last and with defaults, so that callers which do not care about the flags can leave them out.
+    val isPropertyWorkFlow: Boolean = true,
+    val isRevise: Boolean = false
 ) : NavDirections {
     /**
      * This direction always uses this one action from the navigation graph, whatever the field
@@ -46,7 +49,7 @@
             result.putParcelableArray("contactForAccessList", contactForAccessList)
             result.putString("propertyAddress", propertyAddress)
             result.putString("inspectionId", inspectionId)
-            // These two flags are fixed properties, so every instance sends true for
+            // Unless the caller chose other values, these two flags are sent as true for
             // isPropertyWorkFlow and false for isRevise.
             result.putBoolean("isPropertyWorkFlow", isPropertyWorkFlow)
             result.putBoolean("isRevise", isRevise)
@@ -54,15 +57,7 @@
             return result
         }
 
-    /**
-     * Not a constructor parameter, so the generated data-class equals and copy ignore it; only the
-     * hand-written hashCode and toString use it.
-     */
-    val isPropertyWorkFlow = true
-
-    val isRevise = false
-
-    // The fixed flags take part in the hash as well
+    // Every constructor property takes part in the hash, the two workflow flags included
     override fun hashCode(): Int {
         // Combines the fields with the usual 31 multiplier. The array uses contentHashCode, so two
         // instances holding equal contacts in different arrays hash alike, and a null list adds 0.
@@ -76,6 +71,35 @@
         return result
     }
     
+    companion object {
+        /**
+         * Rebuilds a direction from a Bundle produced by [arguments], for example one that was kept
+         * in saved state. Throws IllegalArgumentException when a required argument is missing. An
+         * absent contact list is read as null, and the two workflow flags fall back to the
+         * constructor defaults.
+         */
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): ActionToCreateWorkOrderFragment {
+            // A Bundle restored from a Parcel needs the app's class loader to unpack app classes.
+            bundle.classLoader = ActionToCreateWorkOrderFragment::class.java.classLoader
+            require(bundle.containsKey("isInspectionReviewFlow")) { "isInspectionReviewFlow is missing." }
+            // Unparcelling yields a plain Parcelable array, so the contacts go into a new typed one.
+            val contacts = bundle.getParcelableArray("contactForAccessList")
+                ?.map { it as ContactForAccessItem }
+                ?.toTypedArray()
+            return ActionToCreateWorkOrderFragment(
+                // get reads the request whether it was stored as a Parcelable or a Serializable.
+                maintenanceRequestItem = requireNotNull(bundle.get("maintenanceRequestItem") as MaintananceRequest?) { "maintenanceRequestItem is missing or null." },
+                contactForAccessList = contacts,
+                propertyAddress = requireNotNull(bundle.getString("propertyAddress")) { "propertyAddress is missing or null." },
+                inspectionId = requireNotNull(bundle.getString("inspectionId")) { "inspectionId is missing or null." },
+                isInspectionReviewFlow = bundle.getBoolean("isInspectionReviewFlow"),
+                isPropertyWorkFlow = bundle.getBoolean("isPropertyWorkFlow", true),
+                isRevise = bundle.getBoolean("isRevise", false)
+            )
+        }
+    }
+
     override fun toString(): String {
         // contentToString prints each element's value, or "null" when the list is null.
         val contactForAccessListString = contactForAccessList.contentToString()
